On the login screen, nothing stops the user from pressing the button again while the request for an SMS code is still on its way. Each tap that passes the checks sends another request, so a quick double tap can send two codes, show the server message twice and open the code entry screen twice. The button should accept one press at a time: while a code request is pending, further presses should do nothing. Once the request ends, the button should work again, whether the request failed or the server refused the number.

Today the button's listener runs checkData and, if it passes, calls getSMSData with the trimmed number. getSMSData builds a fresh StringCallback, stores it in smsCallBack and fires a GET through OkGo. Nothing records that a request is already pending. The field is simply overwritten by the next tap, and the earlier request keeps running with its own callback. Every tap that gets past the three checks therefore becomes its own server call.

Take a valid number and two taps a fraction of a second apart. Under the present lines, both taps pass checkData and two GETs to randomCode go out with the same phone. The server is asked for two codes, and each onSuccess toasts its msg. If onResult lets both through, startActivity(VerifyActivity.class, bundle) runs twice before finish() has taken effect, so two code screens are stacked. Under the new lines the first tap marks the screen as busy and sends one request. The second tap hits the busy check and returns at once. One GET, one toast and one VerifyActivity result.

The cause is plain missing state, so I add a boolean field, requesting, and a small private helper, setRequesting. The helper sets the flag and enables or disables binding.btn to match. getSMSData calls setRequesting(true) just before execute. The click listener returns early while the flag is set. Disabling the view alone would mostly be enough, but the explicit flag check makes the intent readable where the tap is handled. It also does not depend on how the button's layout treats the disabled state.

The flag has to be cleared when the request ends, on every path. Clearing it in onSuccess would need care around the early return after onResult, and onError would need a second copy. StringCallback already has an onFinish hook that OkGo calls after onSuccess or onError, so I override it there, call super the same way onError already does, and reset the busy state once. That covers all outcomes. A network failure toasts net_fail and the button comes back. A server refusal, where onResult returns true, toasts msg and returns early, and the button comes back so the user can fix the number. On success the screen finishes anyway, and re-enabling the button on a finishing activity is harmless.

I also considered dimming the button or changing its text while waiting. I do not know what view type btn is or what alpha or text the layout gives it, so restoring a guessed appearance could leave it looking different from today. setEnabled exists on any view and restores exactly what was there, so I stay with that. Whether the disabled state is drawn differently probably depends on the button's background selector.

I also left out cancelling the tagged request when the screen is destroyed. The callback's behaviour after a cancel, such as whether onError and its toast fire, needs checking first, and it is a separate concern from the double tap.

One edge remains. If the body is not JSON, parseObject throws inside onSuccess. Whether onFinish still runs then is up to OkGo, but that path is already a crash on the main thread and is not made worse. The checks in checkData are untouched, so an empty number, an invalid number or an unticked box still toast as before and never set the flag. Because setRequesting(true) is called only after checkData passes and just before the request goes out, a failed check can never leave the button stuck.

A test should pin down a few cases. Two clicks with a valid number produce one OkGo request. After an error response the button is enabled again and a further click sends a new request. A response that onResult stops on also leaves the button enabled and the screen open.

@@ -44,6 +44,12 @@
      */
     StringCallback smsCallBack;
 
+    /**
+     * True from the moment a code request is sent until its callback finishes, so a second tap
+     * cannot ask the server for a second SMS.
+     */
+    boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    // A code request is already on its way; another one would send another SMS.
+                    return;
+                }
                 if (checkData()) {
                     // The number is read and trimmed again after checkData, the same way checkData
                     // read it, so the value sent is the one that was checked.
@@ -122,12 +132,30 @@
                 LogUtil.e("response=" + response + "=Exception=" + response.message());
                 ToastUtils.show(R.string.net_fail);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the button works again whether the network
+                // failed, onResult stopped the flow, or the code screen is opening.
+                setRequesting(false);
+            }
         };
         String url = "https://www.app-server.example:7000/app-resource/api/public/randomCode?phone=" + phone;
         LogUtil.e(tag, "===========获取验证码url==========" + url);
         // tag(this) labels the request with this activity, so requests with that tag can be found
         // and cancelled through OkGo.
+        setRequesting(true);
         OkGo.<String>get(url).tag(this).execute(smsCallBack);
+    }
+
+    /**
+     * Marks whether a code request is in flight; the button is disabled meanwhile so the number
+     * cannot be submitted twice.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        binding.btn.setEnabled(!value);
     }
 
     /**
